The list of people to share with always shows every conversation it is given, so someone with many chats has to scroll through all of them to find one person. Screens should be able to narrow the list by part of a displayed name, ignoring letter case and surrounding spaces, with the matching part marked in each row. A blank search shows everyone again, and a search stays in force when the conversations are refreshed. Because rows will now change while the user types, a tap must always hand over the person whose row was tapped. Screens that never search keep the list they have today.

Today setData is the only way to decide what the rows show. It clears _mlist, adds every conversation it receives and calls notifyDataSetChanged. There is no notion of a subset, so a screen that wants a search field would have to filter the conversations itself and call setData again for each keystroke. It would also have to repeat the nameIsBlack argument each time, because leaving it out resets the names to white.

I could leave the filtering to the screens, but several dialogs already build this adapter and hand it conversations, so each would need its own copy of the matching rule. None of them could mark the matching part of a name either, because the text is set in the bind code here. The adapter already reads showName for display, so it is the natural place to match on exactly the text the user sees.

The main design question is what _mlist means. At present it is both the full data and the rows. If filtering removed entries from it, clearing the search could not bring them back. I therefore keep the full copy in _allConversations and let _mlist hold only the rows on display. The bind code can go on indexing _mlist by position, and the rest of the adapter should need no knowledge of the filter.

Both setData and the new setNameFilter end in one private function, showMatchingRows, which refills _mlist from _allConversations and notifies. With an empty keyword, contains returns true for every name, so no special branch is needed there and all conversations appear in the order given. Existing callers pass either just the conversations or the conversations with true, and never set a keyword, so they get the same rows as before.

Take three conversations shown as Anna, Ben and Hannah. Under the present lines all three are rows, whatever the user is looking for. With the keyword " AN ", setNameFilter trims it to "AN", and the case-insensitive match keeps Anna and Hannah. The marked parts are characters 0 to 2 of Anna and 1 to 3 of Hannah, with the end index exclusive. An empty string afterwards restores all three rows without marks.

The keyword survives setData on purpose. A conversation list can be refreshed while someone is typing, and dropping the search at that moment would make the list jump back to full length while the search field still holds text. If the refresh brings in a fourth conversation called Joanna, it joins Anna and Hannah straight away. A fresh adapter starts with an empty keyword, so nothing is hidden unless a screen asks for it.

The tap handler needs attention too. It looks up _mlist[position] when the tap arrives, using the position captured at bind time. The existing comment argues that setData rebinds all rows, but notifyDataSetChanged only requests that, and the rebinding happens in a later layout pass. In between, the old rows are still on screen while _mlist already has its new content. If three rows are replaced by one and a tap on the third row is handled in that gap, _mlist[2] throws an IndexOutOfBoundsException. If the new list is long enough, the tap silently picks a different person.

That gap exists already with setData, but filtering on each keystroke would hit it far more often. Reading the current adapter position at tap time would avoid the wrong person, yet it gives no valid position during exactly that gap, so the tap would be lost. Capturing the conversation itself at bind time is simpler. The row hands over the person it displays, and since every change to the rows ends in notifyDataSetChanged, a row on screen after the layout pass has been bound to its current conversation.

For the mark I use an UnderlineSpan rather than a colour or bold text. Names are drawn either in color_131313 or in white, so a highlight colour would have to work with both, and bold would be invisible if the layout already uses a bold name. An underline follows the text colour. Each occurrence gets its own span object, since setting the same span twice on one text only moves it. With no keyword the plain name goes to setText, and since the text is set on every bind, a recycled holder keeps no old marks.

A showName that is null is treated as an empty string. It displays as blank, as setText already does with null, and it matches only the empty keyword. setNameFilter returns early when the trimmed keyword is unchanged, so typing a trailing space does not reload every avatar. When the keyword does change I still rebind everything, even if the same people match, because the underlined part differs. DiffUtil could limit the rebinding, but it would have to account for those marks and would break the guarantee that rows are always bound afresh, which the tap handler relies on.

Tests should pin down that " AN " leaves Anna and Hannah in their original order, that a blank keyword restores all rows, and that a later setData is filtered by the same keyword. Another should bind a row, replace the data with a shorter list and click the old row before any layout, expecting the listener to receive the conversation that row was bound with. A last one should check the span ranges for a name that contains the keyword twice, and that no spans are present without a keyword.

@@ -1,10 +1,14 @@
 /*
  * A RecyclerView adapter that lists Tencent IM conversations as rows of avatar and display name,
  * for choosing a person to share with. setData replaces the list and the name colour, then rebinds
- * everything. Tapping a row hands that row's V2TIMConversation to the registered listener.
+ * everything. setNameFilter narrows the rows to the names containing a keyword and underlines the
+ * matching part. Tapping a row hands that row's V2TIMConversation to the registered listener.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.dialogs
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,18 @@
 class VideoSharePeopleRecyAdapter:RecyclerView.Adapter<VideoSharePeopleRecyAdapter.PeopleViewHolder>() {
 
     /**
-     * The adapter owns this copy, so later changes to the list given to setData do not affect the
-     * rows.
+     * Everything given to setData, whether or not it matches the name filter. The adapter owns this
+     * copy, so later changes to the list given to setData do not affect the rows.
+     */
+    private val _allConversations = arrayListOf<V2TIMConversation>()
+    /**
+     * The rows on display: the part of _allConversations that matches _keyword, in the same order.
      */
     private val _mlist = arrayListOf<V2TIMConversation>()
+    /**
+     * The trimmed name filter; empty means that everyone is shown.
+     */
+    private var _keyword:String = ""
     /**
      * true draws names in color_131313 and false in white; setData sets it for the whole list.
      */
@@ -49,12 +61,13 @@
     }
 
     override fun onBindViewHolder(holder: PeopleViewHolder, position: Int) {
+        val conversation = _mlist[position]
         PicUtil.loadImage(
             holder.itemView.context,
-            _mlist[position].faceUrl,
+            conversation.faceUrl,
             holder._headIv
         )
-        holder._NameTv.setText(_mlist[position].showName)
+        holder._NameTv.setText(markKeyword(conversation.showName.orEmpty()))
 
         // The colour is set on every bind, in both branches, so a recycled holder never keeps the
         // colour of an earlier setting.
@@ -73,11 +86,11 @@
                 )
             )
         }
-        // Uses the position captured at bind time. setData rebinds all rows through
-        // notifyDataSetChanged, so after a replace the captured positions match the new list.
+        // Hands over the conversation this row was bound with. _mlist may already have been refilled
+        // while the old row is still on screen, so looking it up by position could pick another one.
         holder.itemView.setOnClickListener {
             lisenter?.let {
-                it.onClickUser(_mlist[position])
+                it.onClickUser(conversation)
             }
         }
     }
@@ -94,12 +107,52 @@
 
     /**
      * Clears before adding, so the rows show only the given conversations. Calling it with an
-     * empty list shows no rows, and leaving nameIsBlack out gives white names.
+     * empty list shows no rows, and leaving nameIsBlack out gives white names. A name filter that
+     * is already set stays in force for the new conversations.
      */
     public fun setData(conversations:ArrayList<V2TIMConversation>,nameIsBlack:Boolean = false){
         _nameIsBlack = nameIsBlack
+        _allConversations.clear()
+        _allConversations.addAll(conversations)
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the people whose name contains keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows everyone again.
+     */
+    public fun setNameFilter(keyword:String){
+        val trimmed = keyword.trim()
+        if (trimmed == _keyword) {
+            return
+        }
+        _keyword = trimmed
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows(){
         _mlist.clear()
-        _mlist.addAll(conversations)
+        // Every name contains the empty keyword, so without a filter all conversations are kept.
+        _allConversations.filterTo(_mlist) {
+            it.showName.orEmpty().contains(_keyword, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * Underlines each occurrence of the keyword; an underline is visible in both name colours.
+     */
+    private fun markKeyword(name:String):CharSequence{
+        if (_keyword.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(_keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + _keyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(_keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
